MessageAuthorModel is harder to read than a six-field value should be. Its equality check is a deep else-if ladder of negated tests. Its hash calculation recycles locals for different fields and handles null in two different styles. The constructor spells out a superclass call that Java makes anyway, and nothing marks equals, hashCode and toString as overrides. Please make these parts plain enough that a reader can see each field handled once, and let the compiler check the overrides. Equality results, hash values, the toString text and the constructor's behaviour must all stay exactly as they are.

The class is a small value, yet its equality and hash code take real effort to follow. In equals, every if after the identity check is negated and returns false, and each next test hangs off the else of the one before, even though a branch that has returned needs no else. The result that matters, the comparison of isMuted, ends up at the bottom of two nested blocks. To confirm that all six fields take part, I have to read the whole ladder and invert each condition in my head.

The hash calculation has a different problem: its locals change meaning as it goes. The variable name holds firstName first and lastName later. The variable scaled is the running value times 31 at one point and the running value with lastName's hash added at another. The result variable is sometimes already multiplied and sometimes not. Null handling also switches style, with a conditional expression for two of the strings, and for avatarUrl an if statement that fills a variable declared many lines earlier. None of this is wrong, but someone who adds a seventh field could easily drop a multiplication or reuse a stale local.

For equality I want two guard clauses, one for identity and one for type, followed by a single return that joins the six comparisons with &&. That states the rule positively: two authors are equal when id, the four strings and the muted flag all agree. The && operator stops at the first false operand, so the order of comparison and the early exit match the ladder. Two authors with ids 1 and 2 give false today at the id test, before any string is looked at, and the joined expression gives false at the same point.

I considered replacing l_2.a with Objects.equals, since I am reaching for java.util.Objects anyway. I leave it alone. The swap would be safe only if the two agree for every pair of strings, nulls included. They probably do, but these lines do not prove it, and the readability gain does not depend on it. The same four calls stay, with the same arguments in the same order, and only the negations around them go.

For the hash, each field after id gets one line of the same shape: the running result times 31, plus that field's hash. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the conditional expressions and the if statement work out by hand. I use it for firstName, lastName and avatarUrl only. fullName keeps its direct hashCode call, because the constructor passes that one through l_2.e and the present code does not treat it as optional here.

The tempting shorter form is Objects.hash over all six fields, and I reject it because it changes the numbers. It starts from 1 instead of from the id's own hash, so with six values the result is off by 31 to the sixth power, in wrapping int arithmetic. It would also box the id and the flag and allocate an array on every call. Message, reply and notification models fold the author's hash into their own, so a different value here would spread into theirs for no benefit. Keeping the accumulation explicit avoids that.

The worked example above hashCode is a good check. For id 1, fullName "A" and null optional strings with isMuted false, the present code reaches 96, then 2976, 92256 and 2859936, and returns 88659253. The new form has exactly those values in result after each step and returns the same number, so the comment stays true and now follows the code line by line. If firstName is also "A", the present code goes from 96 to 3041, 94271 and 2922401 and returns 90595668. The new lines go through the same values, because Objects.hashCode("A") is 65. Overflow cannot separate the two either, since both do the same int multiplications and additions in the same order.

The remaining pieces serve the same aim of not spelling out or leaving implicit what the language handles. The explicit super() call takes no arguments, and Java inserts the same call when it is absent, so construction still begins there and then passes fullName to l_2.e before assigning anything. Marking equals, hashCode and toString with @Override has no effect at run time, but a mistyped name or a wrong parameter type becomes a compile error instead of a silent overload. The text that toString builds is untouched.

Turning the class into a record would remove even more code, but it is a different kind of step. A record's component fields are private, and other code probably reads these fields directly, so callers would have to move to accessors. It would also hand the hash to a formula that the language does not fix, while this class documents one. Tidying the existing methods gets the clarity without touching anything callers rely on.

A test should pin behaviour rather than shape. I would assert both hash values above, so that any later change of seed or multiplier is caught. For equality I would compare two identically built authors, then vary each of the six fields in turn and expect false, including a null against a non-null value for each optional string in both directions. Comparisons with null and with an unrelated type should also give false, which the instanceof guard provides before and after.

@@ -6,6 +6,7 @@
 package performance;
 
 import Xd.l_2;
+import java.util.Objects;
 
 public final class MessageAuthorModel {
 
@@ -26,7 +27,6 @@
    * handled as nullable by hashCode.
    */
   public MessageAuthorModel(int id, String fullName, String firstName, String lastName, String avatarUrl, boolean isMuted) {
-    super();
     l_2.e("fullName", fullName);
     this.id = id;
     this.fullName = fullName;
@@ -37,51 +37,38 @@
   }
 
 
+  @Override
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof MessageAuthorModel)) {
+    }
+    if (!(other instanceof MessageAuthorModel)) {
       return false;
-    } else {
-      MessageAuthorModel that = (MessageAuthorModel)other;
-      if (this.id != that.id) {
-        return false;
-      } else if (!l_2.a(this.fullName, that.fullName)) {
-        return false;
-      } else if (!l_2.a(this.firstName, that.firstName)) {
-        return false;
-      } else if (!l_2.a(this.lastName, that.lastName)) {
-        return false;
-      } else if (!l_2.a(this.avatarUrl, that.avatarUrl)) {
-        return false;
-      } else {
-        return this.isMuted == that.isMuted;
-      }
     }
+    MessageAuthorModel that = (MessageAuthorModel)other;
+    return this.id == that.id
+        && l_2.a(this.fullName, that.fullName)
+        && l_2.a(this.firstName, that.firstName)
+        && l_2.a(this.lastName, that.lastName)
+        && l_2.a(this.avatarUrl, that.avatarUrl)
+        && this.isMuted == that.isMuted;
   }
 
   /**
    * Example: id 1, fullName "A" (hash 65), null optional strings and isMuted false: 1*31 + 65 =
    * 96, then 2976, 92256 and 2859936 as the nulls add 0, and finally 2859936*31 + 1237 = 88659253.
    */
+  @Override
   public int hashCode() {
-    int result = Integer.hashCode(this.id) * 31 + this.fullName.hashCode();
-    int scaled = result * 31;
-    String name = this.firstName;
-    int avatarHash = 0;
-    int firstNameHash = name == null ? 0 : name.hashCode();
-    result = (scaled + firstNameHash) * 31;
-    name = this.lastName;
-    scaled = result + (name == null ? 0 : name.hashCode());
-    result = scaled * 31;
-    String avatarUrl = this.avatarUrl;
-    if (avatarUrl != null) {
-      avatarHash = avatarUrl.hashCode();
-    }
-
-    return (result + avatarHash) * 31 + Boolean.hashCode(this.isMuted);
+    int result = Integer.hashCode(this.id);
+    result = result * 31 + this.fullName.hashCode();
+    result = result * 31 + Objects.hashCode(this.firstName);
+    result = result * 31 + Objects.hashCode(this.lastName);
+    result = result * 31 + Objects.hashCode(this.avatarUrl);
+    return result * 31 + Boolean.hashCode(this.isMuted);
   }
 
+  @Override
   public String toString() {
     return "MessageAuthorModel(id=" + this.id + ", fullName=" + this.fullName + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", avatarUrl=" + this.avatarUrl + ", isMuted=" + this.isMuted + ')';
   }
